The location picker always opens on the device's position, even when someone is changing a place they picked earlier. They then have to find the old place again by dragging or searching. An activity that launches the picker should be able to pass back the "Bundle" extra it got from an earlier pick, and the picker should open on that place: same point, zoom, name and detail, ready to confirm. A location fix must not pull the map away, but the locate button should still work. If only coordinates are passed, look up the address. Launches without a usable point behave as today.

The picker answers its caller with a single "Bundle" extra. In doSubmit it stores the latitude, longitude and camera zoom under LocationLat, LocationLng and LocationZoom, so the result describes a place well enough to return to it. Nothing in the map setup looks at the launching intent, though. initMap animates to zoom 16, asks the map to locate the device, and lets the first fix decide where the marker goes. Someone who picked a clinic across town yesterday and wants to move the pin slightly starts from their own sofa.

The natural input format is the one the picker already produces. If the launching intent carries the same extra with the same keys, a caller can store the result and hand it back untouched, with no second set of names to learn. LocationActivity builds the presenter with only itself as argument, so the presenter should reach the intent through the activity. A new constructor parameter would force a change there for nothing.

Three things in the present setup would fight a start point. The first is the zoom animation, which knows no target. The second is location type 1, the map library's mode that locates once and moves the camera to the device. The third is the location listener: on a non-null fix it geocodes the device position and drops the marker for it, and on a null fix it geocodes the camera target instead. Moving the camera once at startup would therefore not be enough, because the fix arrives later and overrides it.

So with a start point the camera jumps straight to it with newLatLngZoom, using the stored zoom or 16 if none is given. I use moveCamera and not animateCamera, since flying across the map while opening has no value. The location style becomes LOCATION_TYPE_SHOW, which still shows the device without moving the camera. The type 1 in the ordinary case becomes LOCATION_TYPE_LOCATE, the library's name for the same value.

The listener gets an early branch for this mode. A fix is still passed to setLocationAddress, because doLocation recentres on that stored position and the locate button has to keep working. A null fix still shows the location error, since the button will then have nothing to go to. Neither case geocodes or touches the marker. Skipping every fix, and not just the first, matters because a show-only mode may deliver more than one, and the branch must not depend on how many arrive.

The next question is what address the picker holds. Reverse geocoding the point alone would be shorter, but it can lose information: setMarkerAddress builds its own name and detail from the geocoder's answer, and a shop chosen from a list could come back as a street number. When the bundle has a name, the passed address becomes markerAddress at once, so confirming straight away returns the same name and detail even before any reply, or if the lookup fails.

I still send the geocode request. Its reply supplies cityCode, which setMarkerAddress stores and which keyword search probably uses to stay within the city, and it is probably also what loads the nearby list. The reply must then not overwrite the passed address. A one-shot flag would do that only if replies came back in order; a quick drag could put two requests in flight. Comparing the query point with the start point is sturdier, because setMarkerAddress takes its coordinates from the query. The start point's reply keeps the caller's address, and a reply for any other point uses the geocoded one.

The marker needs care about timing. addLocatedMarker pins it to half the map view's width and height, and initMap probably runs while the activity is still being created, when both are zero. The marker would then sit in the top left corner. Posting the call on the map view delays it until after the first layout. Waiting for the map's loaded callback is an alternative, but that may depend on tiles arriving, and the pin should not.

Take a bundle with latitude 31.2304, longitude 121.4737, zoom 18, name "XRoad5" and detail "CityDist". Today it is ignored: the map zooms to 16 and a fix at 31.1000, 121.3000 puts the geocoded marker address there. With the start point honoured, the camera opens at 31.2304, 121.4737 with zoom 18, the held name is "XRoad5", and the fix only updates what the locate button uses. If the geocoder names the point "No. 5", the name stays "XRoad5" while cityCode is still taken from the reply.

If the bundle holds only those two coordinates, the zoom falls back to 16 and the name is null. The address is then not adopted up front, and the geocoder's "No. 5" becomes the marker address, just as it does for an ordinary point. A missing detail is read as an empty string, so a named address always has a detail that can be joined with its name on submit.

A bundle without coordinates, or with either one at zero, yields no start point, because getDouble answers 0 for a missing key. The picker then takes the ordinary path: zoom animation, locate mode, fix handling. The same holds when the extra is absent, which is the case for any caller that does not pass it. The one cost is that a place exactly on the equator or the prime meridian cannot be reopened, which I accept in exchange for not mistaking an absent value for a real point.

Tests should pin down that a named start point survives both a later fix and its own geocode reply, that a reply for another point replaces it, that coordinates alone take the geocoded name, and that a zero or missing coordinate leaves startup as it is. A check on a device should confirm that the pin sits in the middle of the map on opening and that the locate button still moves to the device and looks up its address. The class comment, the description of markerAddress and the remark in doSubmit also need to mention the start point, since their present wording knows only the device fix and the outgoing result.

@@ -7,6 +7,8 @@
  * first in addressList. Tapping a search result moves the camera and reloads the nearby list.
  * doSubmit returns markerAddress to the caller and finishes the activity. initAdapter has to run
  * first, since it creates the lists, adapters and geocoder that the other methods use.
+ * If the launching intent carries the "Bundle" extra of an earlier result, the picker opens on that
+ * place, and a location fix is then only stored for doLocation.
  */
 package com.fenvemex.patient.module.location.presenter;
 
@@ -81,10 +83,15 @@
      */
     private LatLonPoint pageCenter;
     /**
-     * Address under the centred marker, filled by reverse geocoding or by tapping a row. It
-     * becomes the first row of the nearby list and is what doSubmit returns.
+     * Address under the centred marker, filled by reverse geocoding, by tapping a row or from
+     * initialAddress. It becomes the first row of the nearby list and is what doSubmit returns.
      */
     private Address markerAddress;
+    /**
+     * Place the caller asked to open on, or null when the picker starts at the device position.
+     * Its name is empty if the caller passed only coordinates.
+     */
+    private Address initialAddress;
     /**
      * City code from the last reverse geocode, used to limit keyword searches to that city; it is
      * null until the first geocode result arrives.
@@ -234,8 +241,16 @@
         BaseActivity activity = locationView.getBaseActivity();
         AMap map = locationView.getMapView().getMap();
         UiSettings uiSettings = map.getUiSettings();
-        // Zoom 16 matches the fixed zoom in the thumbnail URL built by getMapUrl.
-        map.animateCamera(CameraUpdateFactory.zoomTo(16f));
+        Bundle initial = activity.getIntent().getBundleExtra("Bundle");
+        initialAddress = getInitialAddress(initial);
+        if (initialAddress == null) {
+            // Zoom 16 matches the fixed zoom in the thumbnail URL built by getMapUrl.
+            map.animateCamera(CameraUpdateFactory.zoomTo(16f));
+        } else {
+            Address.Location start = initialAddress.getLocation();
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(start.getLat(), start.getLng()), initial.getFloat("LocationZoom", 16f)));
+        }
         map.setMyLocationEnabled(true);
         map.setMapType(AMap.MAP_TYPE_NORMAL); // 矢量地图模式
         uiSettings.setMyLocationButtonEnabled(false); // 设置默认定位按钮是否显示，非必需设置。
@@ -244,14 +259,25 @@
         uiSettings.setTiltGesturesEnabled(false); // 屏蔽手势：倾斜-双指上下移动
         uiSettings.setGestureScaleByMapCenter(true); // 缩放中心点为地图中心点
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(1);
+        // LOCATE moves the camera to the device once; SHOW leaves the camera on the start point.
+        myLocationStyle.myLocationType(initialAddress == null
+                ? MyLocationStyle.LOCATION_TYPE_LOCATE : MyLocationStyle.LOCATION_TYPE_SHOW);
         myLocationStyle.radiusFillColor(activity.getResColor(R.color.transparent));//设置定位蓝点精度圆圈的填充颜色
         map.setMyLocationStyle(myLocationStyle);
+        // With a start point from the caller, a fix is only stored for doLocation. Otherwise:
         // A non-null fix geocodes that point, stores it for doLocation and drops the marker there.
         // A null fix falls back to the current camera centre, flags the next camera stop for
         // geocoding and shows the location error.
         map.setOnMyLocationChangeListener((location) -> {
             LogUtil.i("onMyLocationChange：" + location);
+            if (initialAddress != null) {
+                if (location != null) {
+                    setLocationAddress(location);
+                } else {
+                    ToastHelper.getInstance().showShort(R.string.tips_location_error);
+                }
+                return;
+            }
             if (location != null) {
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
@@ -354,6 +380,53 @@
             }
         });
         ToastHelper.getInstance().showShort(R.string.tips_location_loading);
+        if (initialAddress != null) {
+            showInitialAddress();
+        }
+    }
+
+    /**
+     * Reads the place from a bundle with the keys written by doSubmit. A missing or zero
+     * coordinate means that there is no start point, and null is returned.
+     */
+    private Address getInitialAddress(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        double lat = bundle.getDouble("LocationLat");
+        double lng = bundle.getDouble("LocationLng");
+        if (lat == 0 || lng == 0) {
+            return null;
+        }
+        Address address = new Address();
+        address.setProvince(bundle.getString("LocationProvince"));
+        address.setCity(bundle.getString("LocationCity"));
+        address.setDistrict(bundle.getString("LocationDistrict"));
+        address.setName(bundle.getString("LocationAddressName"));
+        address.setDetail(bundle.getString("LocationAddressDetail", ""));
+        address.setLocation(new Address.Location(lat, lng));
+        return address;
+    }
+
+    private void showInitialAddress() {
+        Address.Location location = initialAddress.getLocation();
+        double lat = location.getLat();
+        double lng = location.getLng();
+        // A named place can be submitted at once; the geocode is still needed for the city code.
+        if (!BaseUtils.isEmpty(initialAddress.getName())) {
+            markerAddress = initialAddress;
+        }
+        doGeocodeSearch(lat, lng);
+        // Posted because the marker is pinned to the view's centre, which is unknown before layout.
+        locationView.getMapView().post(() -> addLocatedMarker(new LatLng(lat, lng)));
+    }
+
+    private boolean isNamedInitialPoint(LatLonPoint point) {
+        if (initialAddress == null || BaseUtils.isEmpty(initialAddress.getName())) {
+            return false;
+        }
+        Address.Location location = initialAddress.getLocation();
+        return location.getLat() == point.getLatitude() && location.getLng() == point.getLongitude();
     }
 
     private void doGeocodeSearch(double lat, double lng) {
@@ -452,7 +525,8 @@
         address.setName(displayAddress);
         address.setDetail(formatAddress.replace(displayAddress, ""));
         address.setLocation(new Address.Location(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-        markerAddress = address;
+        // The name and detail passed in by the caller win over the geocoded ones for that point.
+        markerAddress = isNamedInitialPoint(latLonPoint) ? initialAddress : address;
         this.cityCode = cityCode;
     }
 
@@ -712,8 +786,9 @@
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Results go back under a single "Bundle" extra. The zoom is the camera's current zoom,
-        // while the thumbnail always uses zoom 16.
+        // Results go back under a single "Bundle" extra, which a caller can pass in again to
+        // reopen the picker on this place (see getInitialAddress). The zoom is the camera's
+        // current zoom, while the thumbnail always uses zoom 16.
         bundle.putDouble("LocationLat", lat);
         bundle.putDouble("LocationLng", lng);
         bundle.putFloat("LocationZoom", map.getCameraPosition().zoom);
